The servant list in the select-servant view rebuilds far more than it needs to every time a row scrolls into view. Each bind makes two new click listeners and a new random generator, throws away every tag chip and builds new ones, and loads the chip text colour and background from resources once per chip. When scrolling through servants with several tags, this churns objects on the main thread for nothing. Binding a recycled row should reuse what the row already has. What the row shows and what its taps do must stay exactly as they are.

The hot path here is getBaseView, which runs for every row that scrolls into view and again on every data refresh. Today each call to it on a servant that is not null does several costly things. It creates an anonymous OnClickListener for the photo and another for the select button. It creates a new java.util.Random. It calls removeAllViews on the WordWrapView. Then, for every tag, it creates a fresh TextView, asks the resources for the white font colour, and asks them for a fresh Drawable to use as the background. A recycled row therefore throws away all of its chips and listeners and rebuilds them, even when the new servant needs exactly the same structure.

The listeners are the simplest part. They exist only to capture the final local servant, because the photo tap puts it into a Bundle and the select tap hands it to OnSelectServantListener. If the ViewHolder keeps the servant currently bound, both listeners can be created once, in the branch that inflates a new row, and read the servant from the holder when tapped. Each bind then only needs to assign holder.servant. The comment that justifies a new listener per bind ("so the captured servant always matches the row's current position") stops being true, so I replace it with one that explains why recording the servant on the holder is enough.

There is one subtlety with the listeners. Today, when getItem returns null, nothing inside the if block runs. A freshly inflated row then has no click listeners at all, and a recycled row keeps whatever listeners were already on it, with the old servant captured. To keep that, holder.servant is set only inside the if (servant != null) block. A recycled row with a null item therefore still carries the previous servant, which matches the old captured listener. For a brand-new row that has never had a servant, both listeners return early when holder.servant is null, so a tap does nothing, just as it does today when no listener is attached. The select listener also keeps its existing check that the OnSelectServantListener is not null.

The anonymous classes need a final reference to the holder, and the local holder variable is not final because it is declared as null and then assigned in one of two branches. So I take a final copy named boundHolder right after setTag. This is a small price for not allocating two objects on every bind.

The Random is easy too. One instance kept as a final field and reused gives the same kind of draws, index = random.nextInt(1000), then tagImages[index % 2]. The chips' backgrounds stay random on each rebind, as the existing comment about a draw of 537 says, so that comment can stay. The local Random is removed so it does not shadow the field.

The white colour does not depend on the servant. I read it once in the constructor into an int field, tagTextColor. The activity passed to the constructor is already used for resources during binding, so reading them at construction should be just as safe. I apply that colour only when a chip is first created. No code path changes the colour of a chip afterwards, so a reused chip is still white.

For the background I switch from setBackgroundDrawable(getResources().getDrawable(...)) to setBackgroundResource with the same resource id. The result is the same drawable from the same resource, with its padding applied the same way. But View.setBackgroundResource returns early when the id is unchanged, so a reused chip that happens to draw the same index keeps its current background instead of loading a new Drawable. It also moves away from the deprecated setter. I considered caching the two Drawable instances in fields, but one Drawable shared between several views causes trouble with callbacks and bounds, so I rule that out.

The chips themselves are the biggest cost. Instead of emptying the container, I compare its child count with the number of tags. Surplus children, from index tagCount onward, go in a single removeViews call. Existing children up to tagCount are reused. New TextViews are created only for the positions that don't exist yet. Each chip, reused or new, gets its text and a background drawn from the shared Random. A new chip is added only after its text and background are set, as happens today. The old comment said that without clearing, a recycled row would keep the previous servant's chips, and that is still true in spirit. I rewrite it to say how the reuse avoids that problem, because removeAllViews is no longer the mechanism.

The tag count is 0 when ValidateHelper.isNotEmptyCollection(serviceTags) is false, so a null list and an empty list both leave the container empty. That matches the old behaviour, where the container was cleared and the loop was skipped.

Take a row that last showed a servant with two tags, now rebound to one with three. Today that costs one removeAllViews, one Random, three new TextViews, three getColor calls, three getDrawable calls and two listener objects. With the change, the child count is 2 and the tag count is 3, so nothing is removed. Children 0 and 1 get new text and backgrounds, child 2 is created with the cached colour and added, and no Random or listener is allocated. Now take the same row rebound to a servant with no tags. Today it is cleared and left empty. With the change, removeViews(0, 2) leaves it empty, which is the same result.

Casting getChildAt(i) to TextView relies on this adapter being the only code that adds children to the tag container. That is probably so, since the container is reached only through the holder. Reuse also relies on WordWrapView being a ViewGroup, which it almost certainly is, given that removeAllViews and addView already work on it and removeViews, getChildCount and getChildAt come from the same class. Changing the text of a reused chip calls requestLayout, so the wrap layout should re-measure as it does when a child is added.

The rest of getBaseView stays as it is: the name, the photo URI, the order count, the percentage and the bio. I thought about skipping setImageURI when the URL hasn't changed. However, that would stop a failed image from being requested again on rebind, which is a visible difference, so I leave it out.

The class header comment says the tag container is emptied on each bind because its chips are created anew. That stops being true, so I rewrite that sentence to describe the holder carrying the servant and the chips being reused. The adapter's constructor signature does not change. SelectServantView still builds it with an activity, a null list and a listener, and gets the same adapter.

A test should rebind one convertView to servants with three, one and zero tags in turn. After each bind, the child count of the tag view should equal the tag count, and the chip texts should appear in list order. It should also tap the photo and the select button after a rebind and check that the most recently bound servant is delivered. Finally, it should check that a row that was never bound to a non-null servant ignores both taps.

@@ -3,8 +3,8 @@
  * count, a satisfaction percentage and a bio. Tapping the photo opens ServantDetailsActivity
  * through the activity's startActivityByClass, passing the servant as a Serializable. The select
  * button hands the servant to the OnSelectServantListener given at construction. Views are cached
- * in a ViewHolder tag, and the tag container is emptied on each bind because its chips are created
- * anew every time.
+ * in a ViewHolder tag together with the servant currently bound, so the click listeners are created
+ * once per row view; tag chips already in the container are reused and only the surplus is removed.
  */
 package com.selvomex.bbcommunity.ui.adapter;
 
@@ -37,12 +37,21 @@
      * Background drawables for the tag chips, chosen by a random index in getBaseView.
      */
     private int[] tagImages = {R.drawable.ic_shop_tag_server, R.drawable.ic_shop_tag_environment, R.drawable.ic_shop_tag_product};
+    /**
+     * Shared by every bind instead of creating a generator per row.
+     */
+    private final Random random = new Random();
+    /**
+     * Text colour of the tag chips, read from the resources once.
+     */
+    private int tagTextColor;
 
 
     public ServantAdapter(BasicActivity activity, List<Servant> list, OnSelectServantListener listener) {
         super(list);
         this.activity = activity;
         this.listener = listener;
+        this.tagTextColor = activity.getResources().getColor(R.color.font_white);
     }
 
     @Override
@@ -60,6 +69,29 @@
             holder.tvPercentage = (TextView) convertView.findViewById(R.id.tv_item_servant_Percentage);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_item_servant_bio);
             convertView.setTag(holder);
+            final ViewHolder boundHolder = holder;
+            // The click listeners are created once per row view and read the servant from the
+            // holder, so binding a row allocates no listener objects.
+            holder.ivServantImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundHolder.servant == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("servant", boundHolder.servant);
+                    activity.startActivityByClass(ServantDetailsActivity.class, bundle);
+                }
+            });
+            holder.btnSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; when it is null, a tap does nothing.
+                    if (listener != null && boundHolder.servant != null) {
+                        listener.onSelectServant(boundHolder.servant);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -81,32 +113,34 @@
                 image = images.get(0);
             }
             holder.ivServantImage.setImageURI(Uri.parse(image));
-            // A new listener is set on each bind, so the captured servant always matches the row's
-            // current position.
-            holder.ivServantImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("servant", servant);
-                    activity.startActivityByClass(ServantDetailsActivity.class, bundle);
-                }
-            });
-
-            // Without this clearing, a recycled row would keep the previous servant's chips and
-            // add the new ones after them.
-            holder.wwvView.removeAllViews();
-            Random random = new Random();
+            // The row's click listeners read the servant from the holder, so recording it here is
+            // all a bind needs to keep them pointing at the row's current position.
+            holder.servant = servant;
+
+            // Chips left from the row's previous bind are reused with new text and background;
+            // surplus ones are removed and missing ones created, so a recycled row never keeps
+            // the previous servant's chips.
             List<String> serviceTags = servant.getTags();
-            if (ValidateHelper.isNotEmptyCollection(serviceTags)) {
-                for (int i = 0; i < serviceTags.size(); i++) {
-                    String tag = serviceTags.get(i);
-                    TextView serverTag = new TextView(activity);
-                    serverTag.setText(tag);
-                    // index % 2 is 0 or 1, so a draw of 537 picks the second drawable; a chip's
-                    // background can therefore change each time the row is rebound.
-                    int index = random.nextInt(1000);
-                    serverTag.setTextColor(activity.getResources().getColor(R.color.font_white));
-                    serverTag.setBackgroundDrawable(activity.getResources().getDrawable(tagImages[index % 2]));
+            int tagCount = ValidateHelper.isNotEmptyCollection(serviceTags) ? serviceTags.size() : 0;
+            int childCount = holder.wwvView.getChildCount();
+            if (childCount > tagCount) {
+                holder.wwvView.removeViews(tagCount, childCount - tagCount);
+            }
+            for (int i = 0; i < tagCount; i++) {
+                boolean reused = i < childCount;
+                TextView serverTag;
+                if (reused) {
+                    serverTag = (TextView) holder.wwvView.getChildAt(i);
+                } else {
+                    serverTag = new TextView(activity);
+                    serverTag.setTextColor(tagTextColor);
+                }
+                serverTag.setText(serviceTags.get(i));
+                // index % 2 is 0 or 1, so a draw of 537 picks the second drawable; a chip's
+                // background can therefore change each time the row is rebound.
+                int index = random.nextInt(1000);
+                serverTag.setBackgroundResource(tagImages[index % 2]);
+                if (!reused) {
                     holder.wwvView.addView(serverTag);
                 }
             }
@@ -142,16 +176,6 @@
             }
 
 
-            holder.btnSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; when it is null, a tap does nothing.
-                    if (listener != null) {
-                        listener.onSelectServant(servant);
-                    }
-                }
-            });
-
             String bio = servant.getBio();
             // An empty or null bio clears the label, so a recycled row doesn't keep old text.
             if (ValidateHelper.isNotEmptyString(bio)) {
@@ -175,6 +199,7 @@
         TextView tvOrderCount;
         TextView tvPercentage;
         TextView tvContent;
+        Servant servant;
     }
 
 }
